The start command only follows the splash one step. If the screen the splash opens hands straight on to another screen, the printed name and the saved PNG show a screen the user never really sees. When nothing starts at all, the run dies with a bare NullPointerException. It also fails on a clean checkout because the output folder is missing.

The start command should follow the app until it comes to rest and report the whole path of screens. It should stop with a clear message when the app never starts a screen or keeps starting new ones, and it should save the PNG without any manual setup.

Today the launch works in two fixed steps. The launcher intent is read from the package manager and built into an activity, and the shadow clock is moved on 2 s. Then the single intent returned by getNextStartedActivity is built into `screen`. After fifty rounds of idling with 20 ms sleeps, that `screen` is printed and drawn into target/start-screen.png. Nothing looks at whether `screen` itself starts anything. So an app whose first real screen decides in onCreate or onResume that the user belongs elsewhere gets captured on the wrong screen. The output would still say "Screen shown:" with confidence.

Take a splash that starts screen A, where A starts screen B once the campus server's answer arrives. With the present lines, the run prints A's class name and saves whatever A draws, which may be empty or half built. With the new lines, the run also prints "Path:" followed by the splash, A and B joined by arrows, then "Screen shown:" with B. It captures B. An app that does no forwarding behaves as before, except for the extra path line: the loop finds no further intent and the capture is of the same screen.

The null cases are also poor. If the manifest has no launcher entry, `launch` is null and `launch.getComponent()` throws. If the splash's delayed start does not happen within the 2 s, `next` is null and the same thing happens one step later. Both are real outcomes when the app changes, and an NPE says nothing about which one occurred. I use assertNotNull with a message for each, which fits a JUnit test and changes nothing when things go right.

To follow further screens, I pull the build-from-intent expression into a small `open` helper and the idling loop into `settle`. After the second screen is built and settled, the test asks again for the next started activity. It keeps opening and settling until none is pending. The two copies of the buildActivity chain already in the file show the duplication that a third use would make worse. The helper keeps Class.forName and asSubclass exactly as they are, so a non-activity class still throws the same way. I update the comment over the launcher lookup so it no longer places Class.forName on that line. The fifty-round comment moves with the loop into `settle`, and its wording changes from "before the capture" to "before the next look at the screen", because it now runs before every check.

Two edge cases need care. First, an app may start an implicit intent, such as a browser or share intent, with no component. Robolectric cannot build that into an activity, and `getComponent().getClassName()` would throw. The loop stops at such an intent and prints it as not followed. Second, two screens could bounce between each other forever. I bound the hops with a MAX_HOPS constant of 5 and fail with the recorded path when the limit is reached. A silent stop there would hide the bug. The check sits inside the loop, before each further open, so a chain of exactly five forwards still passes and a sixth fails.

The queue that getNextStartedActivity reads is probably shared across activities by the shadow instrumentation rather than kept per activity. Asking through `shadowOf(screen)` therefore still finds intents that an earlier screen queued late. That is acceptable for a start command whose purpose is to show where the user ends up. Each intent is taken off the queue once, so the loop cannot see the same intent twice.

For the capture, the existing comment admits the target folder must already exist. I take the PNG's parent folder, accept it if it is a directory, otherwise create it with mkdirs, and assert the result with the folder's absolute path in the message. The relative path and the file name stay the same, so the README instruction still points at the same place. I also assert that the decor view has a width and height above zero before creating the bitmap. Bitmap.createBitmap would otherwise fail with an IllegalArgumentException that does not mention layout.

The imports grow by ArrayList, List, assertNotNull and assertTrue. The class comment changes to describe following the forwards and the path line. The try/finally around the server is untouched, so the server still stops when any of the new assertions fail.

To pin this down by hand, I would run it against the current app and expect the same final class as before plus a two-entry path. Then I would temporarily make the second screen forward to a third and check that the capture follows it. Deleting the target folder first should still produce the PNG.

@@ -23,53 +23,78 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import campusserver.CampusServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): starts the campus server replacement,
  * points the proxy setting at it, launches the app the way the launcher does, lets the 2 s splash
- * pass, prints which screen came up and saves it as target/start-screen.png.
+ * pass, follows any screens that pass straight on to further screens, prints the path of screens
+ * and the one that came up last, and saves that one as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many screens after the splash's one may forward again before the run gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         CampusServer server = CampusServer.start();
         try {
-            // The manifest's launcher intent names the first activity; Class.forName loads it and
-            // asSubclass throws if that class is not an Activity.
+            // The manifest's launcher intent names the first activity; open loads it with
+            // Class.forName and asSubclass throws if that class is not an Activity.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            assertNotNull("The manifest declares no launcher activity", launch);
+            Activity splash = open(launch);
             // Moves the shadow clock on 2 s so the splash's delayed start runs; the next line
             // needs that started intent to be there.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Fifty rounds of idling plus 20 ms real sleeps give about 1 s of wall time, so
-            // answers from worker threads reach the main looper and get handled before the
-            // capture.
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+            assertNotNull("The splash started no activity within 2 s", next);
+            List<String> chain = new ArrayList<>();
+            chain.add(splash.getClass().getName());
+            Activity screen = open(next);
+            chain.add(screen.getClass().getName());
+            settle();
+            // A screen may pass straight on to another one; follow such starts so the capture
+            // shows where the user really ends up. Intents without a component (browser, share)
+            // cannot be built into an activity here, so they are printed and not followed.
+            int hops = 0;
+            Intent further;
+            while ((further = shadowOf(screen).getNextStartedActivity()) != null
+                    && further.getComponent() != null) {
+                assertTrue("Screens kept starting further screens: " + chain, hops < MAX_HOPS);
+                hops++;
+                screen = open(further);
+                chain.add(screen.getClass().getName());
+                settle();
             }
+            if (further != null) {
+                System.out.println("Not followed (no component): " + further);
+            }
+            System.out.println("Path: " + String.join(" -> ", chain));
             System.out.println("Screen shown: " + screen.getClass().getName());
             View decor = screen.getWindow().getDecorView();
+            assertTrue("The screen was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
             // With w360dp-h640dp-xhdpi (2 px per dp), the laid-out decor view is 720 by 1280 px.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist or the stream fails to open.
+            // The path is relative to the working directory; the target folder is created when
+            // it is missing, so the capture also works from a clean checkout.
             File png = new File("target/start-screen.png");
+            File dir = png.getParentFile();
+            assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -79,4 +104,21 @@
             server.stop();
         }
     }
+
+    /** Builds the activity an intent names and takes it through create, start and resume. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Fifty rounds of idling plus 20 ms real sleeps give about 1 s of wall time, so answers from
+     * worker threads reach the main looper and get handled before the next look at the screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
